A secret setting field always shows its text masked, so a user who types or pastes a long password has no way to check it for a typo. Let the user show and hide the text of such a field, starting hidden. Ordinary fields should look as they do today.

SettingField picks its visualTransformation from the secret flag alone: true always gives PasswordVisualTransformation, false always gives VisualTransformation.None. Nothing the user does can change that. Since onValueChange passes every keystroke straight to onChange, a mistyped secret is handed on at once, and the user probably only finds out when something that depends on it fails. The only remedy is to clear the field and type it again, still blind.

I want the field itself to hold whether its text is shown, next to the value it already remembers, and to offer a small text button in the trailing slot of OutlinedTextField. Having each caller flip secret would push the same state and button onto every screen and blur what the flag means, which is that the content is sensitive. A text button needs only the Material 3 library already imported here, whereas an eye icon would probably need an additional icon dependency. The signature stays as it is, so callers compile unchanged, and onChange remains the trailing lambda.

With secret = true and initial "abc123", the field now draws six mask characters and nothing else is possible. Under the new lines it opens the same way with a button reading Show; pressing it draws abc123 and the button reads Hide, and pressing again masks it. With secret = false and initial "Home", the text is drawn plainly before and after, and trailingIcon is null, so no button appears.

Pressing the button must not call onChange, because the value has not changed, and typing while the text is visible must still report each edit. I use plain remember for the visibility, so a field composed afresh starts masked, which is the safer default. The button texts are fixed English words; whether the app translates its labels still has to be checked. A Compose test should pin down the masked start, both presses, the absence of onChange calls from them, and the missing button on an ordinary field.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,16 +66,31 @@
     }
 }
 
-/** A text field that stores every edit through [onChange]. */
+/**
+ * A text field that stores every edit through [onChange]. A [secret] field starts masked and has a
+ * button that shows or hides its text.
+ */
 @Composable
 internal fun SettingField(label: String, initial: String, secret: Boolean = false, onChange: (String) -> Unit) {
     var value by remember { mutableStateOf(initial) }
+    // Affects only how a secret is drawn. A newly composed field is masked again.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = { value = it; onChange(it) },
         label = { Text(label) },
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "Hide" else "Show")
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation =
+            if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
     )
 }
